Search in the category screen treats the whole query as a single phrase. Typing "bank alice" finds only items whose title, username, url, notes or a visible custom field contain that exact run of characters, spaces included. A user who remembers a site and an account name, or types words in a different order, gets nothing back. The query should instead be read as separate words. An item should stay if every word appears somewhere in its searchable text, even in different properties. One-word and blank queries should behave exactly as now, secret fields should stay out of matching, and the query should still be stored unchanged.

Today the filter loop turns the query into one string. It passes it through U3.k_2.q0, lower-cases it with Locale.ROOT, and then asks U3.k_2.a0 whether that single string occurs in the lower-cased title, then the username, url and notes. After those it tries the label and then the value of each non-secret custom field. Whatever the user typed between the first and last non-blank characters has to appear as one contiguous piece in one property. That is the whole cause of the gap. A query made of several words is treated as a phrase, so the words must sit together, in the order typed, inside a single property.

Two examples show the gap. Take an item titled "Bank" with username "alice", an empty url, empty notes and an empty fields list, and the query "bank alice". The current code builds lowerCase = "bank alice". Neither "bank" nor "alice" as a property contains that string. The fields list is empty, so the code takes the `fields != null && fields.isEmpty()` branch and drops the item. With the query "alice bank" the result is the same. With the query "Bank" the title matches and the item is kept.

What I want is term matching. The trimmed, lower-cased query is split on runs of whitespace, and an item survives only if every term occurs in at least one of the searchable properties. Different terms may land in different properties. Under that rule, "bank alice" keeps the item above: "bank" is found in the title and "alice" in the username. "alice bank" keeps it as well, and "bank bob" drops it because "bob" is found nowhere.

I could keep the nested if-chain and wrap it in a loop over terms. But the chain already uses a labelled block, a `break match`, a bare `continue`, a `continue filter` and a manual iterator with `while (true)`. Adding another loop around that would make the control flow very hard to follow. So I move the per-term check into its own private static method, `matchesTerm(VaultItem, String)`. It answers one question: does this one term occur in the item's title, username, url, notes, or the label or value of a non-secret field? A small helper, `containsTerm`, handles one property: it lower-cases with Locale.ROOT, keeps the existing `checkNotNullExpressionValue` call, and delegates to U3.k_2.a0 exactly as the current lines do.

Inside the loop, the per-item body then reduces to a short block. If U3.k_2.g0(query) returns true, no term is tested and the item is kept, as today. Otherwise every non-empty term must pass `matchesTerm`, and the first failure does `continue filter`. The label `filter` keeps its present role. The `match` label and its block go away.

I keep the properties in their present order: title, username, url, notes, then a pass over labels and a separate pass over values. Secret fields are skipped in both passes. For a single term, the question asked of each property is therefore the same as now. The order also matters for failures, not just results. If a property or a field's label is null, the first null reached still throws from the same `toLowerCase` call it would hit today, because properties are visited in the same sequence.

Null fields also keep their current behaviour. Today, if none of the four plain properties match, `fields == null || !fields.isEmpty()` is true for a null list and the enhanced for loop over it throws. In the helper I iterate `item.fields` directly with no null guard, so a null list still throws at the same point: only when the four plain properties did not match the term. An empty list yields no label or value match, and the helper returns false, which mirrors the current `continue` for an empty list.

The lower-casing of the query also moves. The current comment admits the query is trimmed and lower-cased once per item. I declare a `String[] terms = null` before the filter loop and fill it the first time an item reaches the term test. The null check on query still runs inside the loop, directly above where the match block used to start. So a null query throws only when some item passed the category filter, and with no such item the state is still built around the null query. Computing the terms before the loop would have been simpler, but it would make a null query with an empty category throw where it does not today. Filling the array lazily avoids that.

Splitting uses String.split with "\\s+" on the already-trimmed, lower-cased text. In Java, \s covers space, tab, the line breaks, vertical tab and form feed, so those separate terms. Other characters, such as a non-breaking space inside the query, stay part of a term. Since the text has already been trimmed, a leading empty token should not appear. I still skip empty terms in the loop, so a stray empty string can never make an item fail or pass on its own. If every term were empty, the item would simply be kept, which fits how a query that g0 accepts keeps everything.

Nothing changes for single-word queries. With one term, the split gives a one-element array holding exactly the lowerCase string the current code builds. `matchesTerm` then asks a0 the same questions of the same properties in the same order, so the item is kept or dropped exactly as now. Multi-word queries can only gain matches. If all the words sit together in one property, as in a title "bank alice login" searched with "bank alice", each term is also contained in that property, so the item stays. Nothing that matches today stops matching.

The rest of invokeSuspend is untouched. Sorting still goes through ItemComparator wrapping ItemOrderComparator on the `matching` list, and VaultUiState still receives the query exactly as given, untrimmed. The CategoryViewModel wiring, which builds the lambda with arity 5, and the test that calls invokeSuspend directly and reads visibleItems both keep working, because the fields, the constructor and the return type stay as they are.

Several comments need changing because they become false. The header says the filter keeps items "matching the query", which I rewrite to say every whitespace-separated term has to occur. The comment above the `matching` list names the searched properties but speaks of the query as a whole. The L$ field comment should mention that the query is read as terms while being stored unchanged. The comment about lower-casing "once per item" now moves to the lazy computation of the terms. The comments about secret fields and the empty fields list move into the helper, where that logic now lives.

A test should pin down several cases. A two-word query whose words sit in different properties keeps the item. The same words in reverse order keep it too. A query where one word matches nothing drops the item. A word that appears only in a secret field's label or value does not count, even when the other words match. A one-word query behaves as before, including the empty-fields case. A blank query keeps every item in the category. A null query with no item in the chosen category still returns a state carrying that null query.

@@ -1,7 +1,8 @@
 /*
  * Builds a VaultUiState from a vault, a query, an optional category id and a message. It narrows
- * the vault's items to the category, keeps those matching the query, and sorts the result with
- * ItemComparator wrapping an ItemOrderComparator. The inputs arrive only through the L$ fields,
+ * the vault's items to the category, keeps those containing every whitespace-separated term of
+ * the query, and sorts the result with ItemComparator wrapping an ItemOrderComparator. The inputs
+ * arrive only through the L$ fields,
  * which must be set before invokeSuspend runs, and the method has no suspension point, so it
  * finishes in one call.
  */
@@ -28,8 +29,8 @@
 
 public final class VaultSearchFilter extends SuspendLambda implements L3.h {
     /**
-     * Inputs read by invokeSuspend: the vault, the query, the category id, and the message passed
-     * through unchanged.
+     * Inputs read by invokeSuspend: the vault, the query (read as whitespace-separated terms but
+     * stored unchanged), the category id, and the message passed through unchanged.
      */
     public VaultData L$0;
     public String L$1;
@@ -62,8 +63,12 @@
             }
             inCategory.add(element);
         }
-        // Keep items whose title, username, url, notes or non-secret custom fields contain the query
+        // Keep items where every term of the query occurs in the title, username, url, notes or a
+        // non-secret custom field. Different terms may match different properties.
         ArrayList matching = new ArrayList<>();
+        // Filled the first time an item reaches the term test, so a null query still throws only
+        // when an item passed the category filter.
+        String[] terms = null;
         filter:
         for (Object element : inCategory) {
             VaultItem item = (VaultItem) element;
@@ -72,70 +77,22 @@
             // passed the category filter. With no such item, the state is built with the null
             // query.
             Intrinsics.checkNotNullParameter(query, "query");
-            match:
-            {
-                // When U3.k_2.g0 returns true for the query, the block is skipped and every item
-                // in the category is kept.
-                if (!U3.k_2.g0(query)) {
-                    // The query is trimmed with U3.k_2.q0 and lower-cased with Locale.ROOT, once
-                    // per item, and each property is lower-cased the same way, so matching ignores
-                    // case whatever the device locale.
+            // When U3.k_2.g0 returns true for the query, no term is tested and every item in the
+            // category is kept.
+            if (!U3.k_2.g0(query)) {
+                if (terms == null) {
+                    // The query is trimmed with U3.k_2.q0, lower-cased with Locale.ROOT and split
+                    // on runs of whitespace once, not once per item.
                     String trimmed = U3.k_2.q0(query).toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = trimmed.toLowerCase(locale);
+                    String lowerCase = trimmed.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String title = item.title.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                    if (!U3.k_2.a0(title, lowerCase)) {
-                        String username = item.username.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(username, "toLowerCase(...)");
-                        if (!U3.k_2.a0(username, lowerCase)) {
-                            String url = item.url.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(url, "toLowerCase(...)");
-                            if (!U3.k_2.a0(url, lowerCase)) {
-                                String notes = item.notes.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(notes, "toLowerCase(...)");
-                                if (!U3.k_2.a0(notes, lowerCase)) {
-                                    List fields = item.fields;
-                                    // Labels are tested in this first pass and values in the
-                                    // second. Secret fields are skipped in both, so a secret
-                                    // field's label or value never makes an item match.
-                                    if (fields == null || !fields.isEmpty()) {
-                                        for (CustomField field : (List<CustomField>) fields) {
-                                            if (!field.secret) {
-                                                String fieldLabel = field.label.toLowerCase(Locale.ROOT);
-                                                Intrinsics.checkNotNullExpressionValue(fieldLabel, "toLowerCase(...)");
-                                                if (U3.k_2.a0(fieldLabel, lowerCase)) {
-                                                    break match;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // An item with an empty fields list that matched nothing above
-                                    // is dropped here.
-                                    if (fields != null && fields.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator iterator = fields.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            // Running out of fields without a value match drops
-                                            // the item. A match breaks out of the loop and falls
-                                            // through to the add.
-                                            continue filter;
-                                        }
-                                        CustomField field = (CustomField) iterator.next();
-                                        if (!field.secret) {
-                                            String fieldValue = field.value.toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(fieldValue, "toLowerCase(...)");
-                                            if (U3.k_2.a0(fieldValue, lowerCase)) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    terms = lowerCase.split("\\s+");
+                }
+                // Every term has to occur somewhere in the item, so "bank alice" keeps an item
+                // titled Bank whose username is alice, in either word order.
+                for (String term : terms) {
+                    if (!term.isEmpty() && !matchesTerm(item, term)) {
+                        continue filter;
                     }
                 }
             }
@@ -148,6 +105,41 @@
         return new VaultUiState(vault, query, categoryId, sorted, message);
     }
 
+    /**
+     * Tells whether one lower-cased term occurs in the item's title, username, url or notes, or in
+     * the label or value of a custom field that is not secret. Properties are tested in that order,
+     * each lower-cased with Locale.ROOT, so matching ignores case whatever the device locale.
+     */
+    private static boolean matchesTerm(VaultItem item, String term) {
+        if (containsTerm(item.title, term)
+                || containsTerm(item.username, term)
+                || containsTerm(item.url, term)
+                || containsTerm(item.notes, term)) {
+            return true;
+        }
+        List<CustomField> fields = (List<CustomField>) item.fields;
+        // Labels are tested in this first pass and values in the second. Secret fields are
+        // skipped in both, so a secret field's label or value never makes an item match.
+        for (CustomField field : fields) {
+            if (!field.secret && containsTerm(field.label, term)) {
+                return true;
+            }
+        }
+        for (CustomField field : fields) {
+            if (!field.secret && containsTerm(field.value, term)) {
+                return true;
+            }
+        }
+        // An empty fields list, or fields without a match, leave the term unmatched.
+        return false;
+    }
+
+    private static boolean containsTerm(String property, String term) {
+        String lowerCase = property.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return U3.k_2.a0(lowerCase, term);
+    }
+
     public VaultSearchFilter(int arity, Continuation continuation) {
         super(arity, continuation);
     }
